Installing a tone as phone ringtone, SMS sound or alarm sound happens in three steps. First the system sound is renamed to "previous ringtone.wav". Then the new copy is renamed to the system name. Finally the previous file is deleted.

If the second step fails, the temporary copy is removed and an error is announced, but the original sound stays under the temporary name. The system name then no longer exists. The device loses that sound, and every later install attempt stops with "file not found".

A failed second step should leave the original sound in place under its system name, and the user should hear about it if even that fails.

The three install branches (phone, SMS, alarm) share one procedure, and each branch writes it out twice. The first copy is the path taken when a leftover "previous ringtone.wav" had to be deleted. The second is the plain else-if chain. In both copies, `defaultRingtone.renameTo(...)` moves the system sound to the "previous" name. Then `new File(".../new most ringtone.wav").renameTo(...)` tries to give the new copy the system name. When that second rename returns false, the code announces "Nem sikerült átnevezni a kiválasztott csengőhangot az alapértelmezett fájlnévre!" and deletes the temporary copy. Nothing moves the original sound back.

The result is a half-finished swap. For the phone branch, after the failure only "/windows/rings/previous ringtone.wav" holds the old ringtone, and "/windows/rings/most default ringtone.wav" is gone. The next time the user picks "Telefoncsengőhangként", the existence check on `defaultRingtone` fails. The user hears that the default MOST ringtone file cannot be found, and that repeats on every try. The user has no way out from within the plugin. The SMS branch behaves the same with "/most2/sounds/smsReceived.wav", and the alarm branch with "/most2/sounds/bellAlarm.wav".

The fix belongs at exactly those six rename-failure points. Right after the failure is announced, the "previous ringtone.wav" file in the same directory is renamed back onto `defaultRingtone`. That File object still holds the system path, because `renameTo` does not change the File it is called on. If this rename back also fails, an extra message is announced: "Nem sikerült visszaállítani az előző csengőhangfájlt!". After that, the existing deletion of the temporary copy runs unchanged.

I prefer renaming back over copying the previous file back. Both names live in the same directory, and the rename from the system name to the "previous" name was just performed successfully. So a rename is the cheapest and most likely move to succeed, and it keeps the single-file discipline the rest of the procedure follows. I also considered keeping the temporary copy and retrying the rename. That would only repeat an operation that has just failed, and it would leave the system name empty in the meantime.

Order matters. The restore happens before the temporary copy is deleted, so a failure to delete the copy cannot stop the original from being put back. If the restore itself fails, the "previous" file stays on disk untouched. The next install probably stops at the missing-default check before the leftover-deletion step is reached, so the only remaining copy of the sound is not thrown away. That part still has to be checked against the flow above these regions.

Here is an example with the phone target. Suppose "bell.wav" is selected, the system ringtone exists, and no leftover exists. The first rename succeeds, and the rename of "new most ringtone.wav" to "most default ringtone.wav" fails. Today the end state is a lone "previous ringtone.wav" plus two announcements at most. With the fix, "previous ringtone.wav" is renamed back to "most default ringtone.wav". The end state matches the one before the attempt, apart from the announced failure. When the rename back also fails, the user hears the extra restore message and the previous file survives. The SMS branch, for instance, would restore "/most2/sounds/previous ringtone.wav" to "smsReceived.wav" the same way.

No other path changes. Success still ends with deleting "previous" and announcing the tone name. The earlier failures (copy, leftover deletion, first rename) leave the system sound untouched today, so they need nothing. No message text that exists now is altered. The only new text is the restore-failure sentence, and it is heard only in the double-failure case. The surrounding comments describe the steps and the "previous" file as the only copy until the swap completes, and they stay true.

A test should force the second rename to fail, for example by making the system name unwritable after the first rename. It should then assert that the system file exists again with its original bytes and that no "previous ringtone.wav" remains. A second case should make the restore fail as well and assert that the restore message is spoken and the previous file is still there.

@@ -351,6 +351,14 @@
 											"Nem siker\u00fclt \u00e1tnevezni a kiv\u00e1lasztott " +
 											"cseng\u0151hangot az alap\u00e9rtelmezett f\u00e1jln\u00e9vre!");
 										}catch(Exception e){}
+										if (!new File("/windows/rings/previous ringtone.wav").
+											renameTo(defaultRingtone))
+										{
+											try{Context.getTTSEngine().sayComplete(
+												"Nem siker\u00fclt vissza\u00e1ll\u00edtani az el\u0151z\u0151 " +
+												"cseng\u0151hangf\u00e1jlt!");
+											}catch(Exception e){}
+										} // if !renameTo previous ringtone back
 										if (!new File("/windows/rings/new most ringtone.wav").delete())
 										{
 											try{Context.getTTSEngine().sayComplete(
@@ -400,6 +408,14 @@
 								"Nem siker\u00fclt \u00e1tnevezni a kiv\u00e1lasztott " +
 								"cseng\u0151hangot az alap\u00e9rtelmezett f\u00e1jln\u00e9vre!");
 							}catch(Exception e){}
+							if (!new File("/windows/rings/previous ringtone.wav").
+								renameTo(defaultRingtone))
+							{
+								try{Context.getTTSEngine().sayComplete(
+									"Nem siker\u00fclt vissza\u00e1ll\u00edtani az el\u0151z\u0151 " +
+									"cseng\u0151hangf\u00e1jlt!");
+								}catch(Exception e){}
+							} // if !renameTo previous ringtone back
 							if (!new File("/windows/rings/new most ringtone.wav").delete())
 							{
 								try{Context.getTTSEngine().sayComplete(
@@ -499,6 +515,14 @@
 											"Nem siker\u00fclt \u00e1tnevezni a kiv\u00e1lasztott " +
 											"cseng\u0151hangot az alap\u00e9rtelmezett f\u00e1jln\u00e9vre!");
 										}catch(Exception e){}
+										if (!new File("/most2/sounds/previous ringtone.wav").
+											renameTo(defaultRingtone))
+										{
+											try{Context.getTTSEngine().sayComplete(
+												"Nem siker\u00fclt vissza\u00e1ll\u00edtani az el\u0151z\u0151 " +
+												"cseng\u0151hangf\u00e1jlt!");
+											}catch(Exception e){}
+										} // if !renameTo previous ringtone back
 										if (!new File("/most2/sounds/new most ringtone.wav").delete())
 										{
 											try{Context.getTTSEngine().sayComplete(
@@ -545,6 +569,14 @@
 								"Nem siker\u00fclt \u00e1tnevezni a kiv\u00e1lasztott " +
 								"cseng\u0151hangot az alap\u00e9rtelmezett f\u00e1jln\u00e9vre!");
 							}catch(Exception e){}
+							if (!new File("/most2/sounds/previous ringtone.wav").
+								renameTo(defaultRingtone))
+							{
+								try{Context.getTTSEngine().sayComplete(
+									"Nem siker\u00fclt vissza\u00e1ll\u00edtani az el\u0151z\u0151 " +
+									"cseng\u0151hangf\u00e1jlt!");
+								}catch(Exception e){}
+							} // if !renameTo previous ringtone back
 							if (!new File("/most2/sounds/new most ringtone.wav").delete())
 							{
 								try{Context.getTTSEngine().sayComplete(
@@ -644,6 +676,14 @@
 											"Nem siker\u00fclt \u00e1tnevezni a kiv\u00e1lasztott " +
 											"cseng\u0151hangot az alap\u00e9rtelmezett f\u00e1jln\u00e9vre!");
 										}catch(Exception e){}
+										if (!new File("/most2/sounds/previous ringtone.wav").
+											renameTo(defaultRingtone))
+										{
+											try{Context.getTTSEngine().sayComplete(
+												"Nem siker\u00fclt vissza\u00e1ll\u00edtani az el\u0151z\u0151 " +
+												"cseng\u0151hangf\u00e1jlt!");
+											}catch(Exception e){}
+										} // if !renameTo previous ringtone back
 										if (!new File("/most2/sounds/new most ringtone.wav").delete())
 										{
 											try{Context.getTTSEngine().sayComplete(
@@ -690,6 +730,14 @@
 								"Nem siker\u00fclt \u00e1tnevezni a kiv\u00e1lasztott " +
 								"cseng\u0151hangot az alap\u00e9rtelmezett f\u00e1jln\u00e9vre!");
 							}catch(Exception e){}
+							if (!new File("/most2/sounds/previous ringtone.wav").
+								renameTo(defaultRingtone))
+							{
+								try{Context.getTTSEngine().sayComplete(
+									"Nem siker\u00fclt vissza\u00e1ll\u00edtani az el\u0151z\u0151 " +
+									"cseng\u0151hangf\u00e1jlt!");
+								}catch(Exception e){}
+							} // if !renameTo previous ringtone back
 							if (!new File("/most2/sounds/new most ringtone.wav").delete())
 							{
 								try{Context.getTTSEngine().sayComplete(
